The download resource list always opens with the first row checked, and that initial choice is never reported to the listener. A screen that wants to read the chosen resource, for example when the user presses download without tapping anything, has no way to ask the adapter. A screen that wants to preselect a different row, such as a remembered format, cannot do so either. The adapter should let its owner read the current selection and move the check mark from code. Such changes should not be reported back as if the user had tapped, and invalid rows should be rejected.

Today the adapter keeps the selection in two private ints, `selectedPosition` and `previousPosition`, and both start at 0. Only a tap changes them. The click handler compares the captured `position` with `selectedPosition` and returns early when they match. Otherwise it stores the new position and calls `notifyItemChanged(previousPosition)` so the old row rebinds without its check. It then shows the new row's check directly, calls the listener and finally copies `selectedPosition` into `previousPosition`. Nothing outside the class can read either field or write to them.

That leaves two gaps. The first is reading. Until the user taps a different row, the listener has never fired, so an owner that collects choices through the listener holds nothing, even though row 0 visibly carries the check. The owner is also unlikely to track the index itself, because the adapter decided it. The second gap is writing. There is no way to start the check anywhere other than row 0, or to move it after a new list arrives.

I am adding a small read and write surface on the adapter itself, and I am not teaching the listener to fire on bind. Firing from `onBindViewHolder` would report the same resource again every time the row scrolls back into view. It would also make the listener's meaning depend on layout timing. A plain getter answers "what is selected now" at the moment the owner needs it. The getter comes in two forms: `getSelectedPosition` for the index and `getSelectedResource` for the item.

`getSelectedResource` has to cope with the selection pointing past the end of the list. That happens before `setResources` has ever run, when `resources` is null and `getItemCount` reports 0. It also happens because `setResources` replaces the contents without touching `selectedPosition`. If a three-item list has row 2 selected and is then replaced by a one-item list, `selectedPosition` is still 2. I do not change that reset behaviour, because the task does not ask for it. The getter therefore returns null whenever the index is outside `[0, getItemCount())`. I put that range check in a small private `isValidPosition` next to `getItemCount` so every new method uses the same rule. I also update the `setResources` comment to say that the selection index survives a new list and may no longer name a row.

For writing, `setSelectedPosition(int)` returns a boolean. It rejects positions outside the current list and positions that are already selected, which mirrors the tap handler's early return. When it accepts a position, it stores it in both `selectedPosition` and `previousPosition`. That second assignment matters. The click handler rebinds `previousPosition` to clear the old check, so if only `selectedPosition` moved, the next tap would clear the wrong row and leave a stale check on screen.

The new method then calls `notifyItemChanged` for the old row and the new row. Unlike the tap path, it cannot reach a holder to toggle the check directly. Rebinding is also the honest route, because `onBindViewHolder` already sets visibility both ways from `selectedPosition == position`. The old row is only notified when it is still a valid index. After a shrinking `setResources` it may not be, and there is no row to clear.

The programmatic setter deliberately does not call the listener. The owner made the choice and already knows it, and reporting it back would let a preselection look like user input. If the owner's listener is what writes into a list of chosen items, as the test setup that adds `chosen::add` suggests, an echo would probably record a choice the user never made. I say this in the setter's comment and in the listener setter's comment, which currently describes only the null-listener case.

I also want selection by item, because an owner restoring a remembered resource holds the object, not the index. `setResources` copies the caller's references into the adapter's own list, so the owner's objects are the same instances. `setSelectedResource` therefore searches by reference and delegates to `setSelectedPosition`. I avoid `indexOf`, because it would depend on whatever `equals` the resource class defines, and I would rather not rest on that. A null argument or a missing list returns false.

Consider an example with three resources set and nothing tapped. Under the present lines, the owner cannot learn that row 0 is selected, and it cannot move the check to row 2. Under the new lines, `getSelectedPosition()` returns 0 and `getSelectedResource()` returns the first resource. `setSelectedPosition(2)` returns true, rows 0 and 2 rebind so the check moves to row 2, and the listener stays silent. If the user then taps row 0, the handler sees `selectedPosition` 2, not 0, and proceeds. It rebinds `previousPosition`, which is now 2, shows row 0's check and reports the first resource. A later `setSelectedPosition(3)` on that list returns false and changes nothing.

In a second example, `setSelectedPosition(0)` is called before any resources exist. `getItemCount()` is 0, so the call returns false, and `getSelectedResource()` returns null rather than throwing on a null list. After `setResources` with two items, `getSelectedResource()` returns the first item, because the index is still 0. That matches the check mark drawn on row 0.

The existing callers are unaffected. The constructor, `setResources` and `setOnResourceSelectedListener` keep their signatures and behaviour, and the tap path is unchanged. The class comment at the top describes selection as tap-only, so I extend it to cover reading and programmatic selection. The `previousPosition` field comment says the field is updated at the end of each click, so I amend it to mention the setter as well.

A test should pin down several things. With three items, `getSelectedResource` returns the first until something changes. `setSelectedPosition(2)` returns true, moves the selection and adds nothing to the listener's collection. A following simulated tap on row 0 reports exactly one resource. `setSelectedPosition` with -1, with `getItemCount()` and with the current position all return false. `setSelectedResource` accepts the same instance that was passed in, and it rejects an instance that is not in the list. After replacing a three-item list whose row 2 is selected with a one-item list, `getSelectedResource` returns null.

@@ -3,7 +3,8 @@
  * at position 0. setResources copies the given list into an adapter-owned list and redraws every
  * row. Tapping a different row makes it the selection, rebinds the previously selected row so its
  * check mark is hidden, shows the new row's check directly and reports the resource to the
- * listener.
+ * listener. The owner can read the current selection at any time and move it from code; such
+ * programmatic selections redraw the affected rows but are not reported to the listener.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
@@ -33,7 +34,7 @@
     private int selectedPosition = 0;
     /**
      * Holds the row to rebind on the next selection change; it is updated to the new selection at
-     * the end of each click.
+     * the end of each click and whenever the selection is moved from code.
      */
     private int previousPosition = selectedPosition;
 
@@ -48,7 +49,8 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list
-     * don't show; a null argument throws in addAll.
+     * don't show; a null argument throws in addAll. The selected position is kept as it is, so
+     * after a shorter list it may no longer name a row and getSelectedResource returns null.
      */
     public void setResources(List<MediaResource> resources) {
         if(this.resources == null){
@@ -57,6 +59,61 @@
         this.resources.clear();
         this.resources.addAll(resources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that currently shows the check mark; it is 0 until a row is
+     * tapped or another position is selected from code.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource in the selected row, or null when there is no such row, for example
+     * before setResources or after a shorter list replaced a longer one.
+     */
+    public MediaResource getSelectedResource() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return resources.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the listener, since the caller
+     * already knows what it chose. Returns false and leaves the selection alone when the position
+     * is outside the current list or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        previousPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given resource, compared by reference because setResources keeps
+     * the caller's own items. Like setSelectedPosition it does not report to the listener, and it
+     * returns false when the resource is not in the list or already selected.
+     */
+    public boolean setSelectedResource(MediaResource resource) {
+        if (resources == null || resource == null) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == resource) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -107,6 +164,10 @@
         return resources == null ? 0 : resources.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView checkView;
@@ -124,6 +185,8 @@
     private IOnResourceSelectedListener listener;
     /**
      * Can be set at any time; while it is null, selections are still shown but not reported.
+     * Only taps are reported; selections made through setSelectedPosition or setSelectedResource
+     * never reach the listener.
      */
     void setOnResourceSelectedListener(IOnResourceSelectedListener listener){
         this.listener = listener;
